The splash screen is laid out for a tall phone window only. The large vertical gaps and the logo have set heights, so in a short window, such as split screen or a phone held sideways, they use up the room. The loading percentage, and sideways also the title and tip, get squeezed out of sight. The splash should show logo, title, tip and percentage at any ordinary window size: gaps and logo should shrink when height is short, and a short, wide window should place the logo beside the texts. Windows where everything already fits should look as they do today.

The stacked column spends its height in a fixed order. It starts with a gap of scaledDp(135), then a 250.dp logo, then gaps of 32 and 16 around the title, the tip, a gap of 227, the percentage and a closing gap of 111. None of these sizes depends on how much height is really there. A Column measures its children from top to bottom and gives each one only what the earlier ones leave, so whatever comes late pays for the shortage.

The percentage is nearly the last child, and it is the only thing on the screen that moves. It is therefore the first text to vanish, and the user is left with a picture that appears frozen. That is the real fault here: decoration, meaning the empty gaps, gets priority over content.

Take a window 640 dp high. I assume that scaledDp returns its argument, which I still have to check, and that the title takes 40 dp and the tip and percentage 30 dp each. Today everything through the tip uses 135 + 250 + 32 + 40 + 16 + 30 = 503 dp. The 227 gap is then cut to the remaining 137 dp, and the percentage is measured with a maximum height of zero, so nothing of it can be seen.

A phone on its side, say 800 by 360 dp, is worse. The first gap takes 135, the logo asks for 250 and gets 225, and the height is gone. Title, tip and percentage all receive zero. If scaledDp scales with width, which is plausible from its name, the first gap is even larger there and the logo suffers too.

The cure for the stacked case is to measure content first and let the gaps share what is left. Column weights do exactly that, because weighted children are measured after the unweighted ones. I give the three large gaps weights of 135, 227 and 111, so their proportions stay as designed, and I use fill = false together with the existing height. Each gap is then at most its designed size and at most its share.

The fill = false part matters. With plain weights the gaps would also grow on tall windows, and the splash would look different on phones where nothing is wrong. With the cap, a window that has room for all the gaps gives each one its old height, and any surplus stays at the bottom, as it does now. This relies on scaledDp being roughly proportional to its argument; if it is not, a gap could be slightly trimmed near the exact fit, which is harmless.

For the 640 dp window the fixed parts come to 250 + 32 + 16 + 100 = 398 dp, leaving 242 dp for weights that add up to 473. The gaps become about 69, 116 and 57 dp, and the percentage gets its full 30. For a 900 dp window 502 dp are left, more than 473, so the gaps are 135, 227 and 111 as before.

The logo also has to give way, because at 250.dp it alone can fill most of a small split-screen pane. I cap it at four tenths of the window height in the stacked layout. That cap reaches 250 dp at a height of 625 dp, so from there upwards the logo keeps its present size. At 400 dp it is 160 dp, and with the same text heights the fixed parts take 308 dp, which still leaves 92 dp for the gaps.

Shrinking alone is a poor answer for a phone on its side, where width is plentiful and height is not. When the window is wider than tall and less than 480 dp high, I put the logo in one half and the three texts in the other. The height limit keeps a large tablet in landscape on the stacked layout, which has room for it. In the side-by-side case the logo is capped at half the window height, and since the window is wider than that height, the logo always fits its half of the width.

For 800 by 360 dp this gives a 180 dp logo, and the text column needs 40 + 16 + 30 + 32 + 30 = 148 dp, well inside 360. I considered making the column scrollable instead. That would keep every element reachable, but nobody scrolls a splash that lasts a few seconds, and the percentage would still start out of view. I also considered choosing by device orientation, but a split-screen pane can be short on an upright device, so the size of the window itself is the right input.

That is why the outer Box becomes BoxWithConstraints: it hands me maxWidth and maxHeight for the area the splash really occupies. The background image stays the first child and still fills and crops in both arrangements. The side-by-side branch returns early from the content lambda, which is allowed there and lets the stacked Column remain at its place and indentation.

Two arrangements showing the same things should not each carry a copy of the texts. The logo, title, tip and percentage therefore move into small private composables that both use. Their strings, styles and alignment stay the same, and so does the percentage rule: 42.9 shows 42%, and 100 or more shows 100%. The percentage takes a lambda instead of a number, so loadingProgress is read only inside the composable that displays it.

Some limits remain. The 32 and 16 gaps in the stacked layout keep their full size, since they are small and hold the text block together. In a really tiny pane, or with a very large font scale, the texts alone can exceed the height, and the percentage can still be cut. I accept that, because gaps and logo have by then already yielded and only smaller type would help. The comment claiming a fixed 250.dp logo and the header's remark about what the layout reads both stop being true, so they change with the code.

A layout test should set the window size and check that the percentage is displayed at 360 by 640 and at 800 by 360, and that the logo's right edge lies left of the title in the second case under a left-to-right locale. At 360 by 900 it should find a 250 dp logo and the original gap above it. Boundary cases are worth pinning as well: 700 by 480 is still stacked, because the height limit is strict, and 400 by 400 is stacked because that window is not wider than tall.

@@ -4,14 +4,16 @@
  * load an interstitial, track isResumed and decide when to show the ad or leave. isInitialized
  * keys the interstitial load effect. isAdLoaded keys both the timer effect and the show effect.
  * The show effect reruns whenever any of its four keys changes, so each state change gets a fresh
- * decision. The layout only reads loadingProgress.
+ * decision. The layout only reads loadingProgress and the window size: it stacks logo, texts and
+ * progress, or sets the logo beside the texts when the window is short and wide.
  */
 package ads2
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tordato.expressclean.R
 import com.tordato.expressclean.ui.screens.main.MainViewModel
@@ -39,6 +42,12 @@
 import theme.subtitleTextStyle
 import theme.titleTextStyle
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Logo size wherever the window has room for it.
+private val maxLogoSize = 250.dp
+
+// Windows lower than this, and wider than tall, show the logo beside the texts.
+private val sideBySideMaxHeight = 480.dp
 
 @Composable
 fun MainScreen(
@@ -114,61 +123,103 @@
         ).show()
     }
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isSideBySide = maxWidth > maxHeight && maxHeight < sideBySideMaxHeight
+        // Stacked, the logo keeps its full size from a height of 625.dp upwards. Side by side, half
+        // the height is always less than half the width, so the logo fits its half of the row.
+        val logoSize = minOf(maxLogoSize, maxHeight * (if (isSideBySide) 0.5f else 0.4f))
         Image(
             painter = painterResource(R.drawable.splash_background),
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
+        if (isSideBySide) {
+            SplashSideBySide(logoSize = logoSize, progress = { loadingProgress.value })
+            return@BoxWithConstraints
+        }
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Vertical gaps use scaledDp, while the logo keeps a fixed 250.dp.
-            Spacer(
-                modifier = Modifier.height(scaledDp(135))
-            )
-            Image(
-                painter = painterResource(R.drawable.splash_logo),
-                contentDescription = "",
-                modifier = Modifier.size(250.dp)
-            )
+            // The three large gaps are weighted, so they are measured after the logo and the texts.
+            // Each takes its scaledDp height if there is room and shrinks in proportion if not.
+            Spacer(
+                modifier = Modifier.weight(135f, fill = false).height(scaledDp(135))
+            )
+            SplashLogo(logoSize)
             Spacer(
                 modifier = Modifier.height(scaledDp(32))
             )
-            val title = stringResource(R.string.app_name).uppercase()
-            Text(
-                text = title,
-                modifier = Modifier,
-                style = titleTextStyle
-            )
+            SplashTitle()
             Spacer(
                 modifier = Modifier.height(scaledDp(16))
             )
-            val center = stringResource(R.string.tips_of_today)
-            Text(
-                text = center,
-                modifier = Modifier,
-                textAlign = TextAlign.Center,
-                style = subtitleTextStyle
-            )
-
-            Spacer(
-                modifier = Modifier.height(scaledDp(227))
-            )
-            // Progress shows as a whole percentage truncated by toInt, so 42.9 shows 42%. Any
-            // value at or above 100 shows 100%.
-            val body = if (loadingProgress.value >= 100f)
-                "100%"
-            else
-                "${loadingProgress.value.toInt()}%"
-            Text(
-                text = body,
-                modifier = Modifier,
-                style = progressTextStyle
-            )
-
-            Spacer(
-                modifier = Modifier.height(scaledDp(111))
-            )
-        }
-    }
-}
+            SplashTip()
+
+            Spacer(
+                modifier = Modifier.weight(227f, fill = false).height(scaledDp(227))
+            )
+            SplashProgress(progress = { loadingProgress.value })
+
+            Spacer(
+                modifier = Modifier.weight(111f, fill = false).height(scaledDp(111))
+            )
+        }
+    }
+}
+
+// Layout for short, wide windows: the logo in one half, the texts and the progress in the other.
+@Composable
+private fun SplashSideBySide(logoSize: Dp, progress: () -> Float) {
+    Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            SplashLogo(logoSize)
+        }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            SplashTitle()
+            Spacer(
+                modifier = Modifier.height(scaledDp(16))
+            )
+            SplashTip()
+            Spacer(
+                modifier = Modifier.height(scaledDp(32))
+            )
+            SplashProgress(progress)
+        }
+    }
+}
+
+@Composable
+private fun SplashLogo(size: Dp) {
+    Image(
+        painter = painterResource(R.drawable.splash_logo),
+        contentDescription = "",
+        modifier = Modifier.size(size)
+    )
+}
+
+@Composable
+private fun SplashTitle() {
+    Text(
+        text = stringResource(R.string.app_name).uppercase(),
+        style = titleTextStyle
+    )
+}
+
+@Composable
+private fun SplashTip() {
+    Text(
+        text = stringResource(R.string.tips_of_today),
+        textAlign = TextAlign.Center,
+        style = subtitleTextStyle
+    )
+}
+
+@Composable
+private fun SplashProgress(progress: () -> Float) {
+    // Progress shows as a whole percentage truncated by toInt, so 42.9 shows 42%. Any
+    // value at or above 100 shows 100%.
+    val percent = progress()
+    Text(
+        text = if (percent >= 100f) "100%" else "${percent.toInt()}%",
+        style = progressTextStyle
+    )
+}
